The helper registration in the network client type manager is hard to read. Every registration carries its own inline "if null, look it up, otherwise reuse" expression, and the full class name strings for the shared container and entity helpers are copied for almost every entity type. A mistake in one copy would be easy to miss. Please simplify this so that each helper class name is written once and each registration reads as type, attribute and helper. What gets registered, the order, and the error raised for a missing class must stay as they are.

The registration method hands the type manager a class name for each pair of type id and attribute id. Every one of those fifteen names comes from the same inline pattern: test a static Class field for null, fill it through classForName if needed, otherwise reuse it, and then call getName on the result. NET_LOCATOR is built the same way from netLocatorClass. The useful part of each line, which helper serves which attribute of which type, sits at the two ends of a long conditional.

The duplication is worst for the two shared helpers. The ContainerNetIo expression appears five times, once each for root, project, user, group and workspace, and the EntityNetIo expression appears four times. Each copy repeats both the field name and the string literal. There is a trap in that: once the first copy has filled the field, the literals in the later copies are normally never consulted. A typo in the workspace copy of the container name would go unnoticed until someone reordered the registrations.

The cause is the set of static Class fields. They exist only to avoid a second lookup, yet all that is ever taken from them here is a name. Within one run of the method, a local String does that job for the two shared helpers, and the other six classes are each used once, so there is nothing to share. I therefore drop the nine fields, keep containerNetIo and entityNetIo as locals, and call classForName directly for the rest. NET_LOCATOR becomes a plain lookup followed by getName, still evaluated in its field initialiser.

Class literals would be shorter still, but I don't want them here. A literal does not initialise the class it names, whereas a lookup by name through Class.forName, which classForName probably wraps, does. A literal for BaseGroup would also depend on that class being accessible from this package, which I would have to check. Another tempting step is one method that registers the container and attribute helpers for a given type, but its signature depends on how the type ids are declared, and root and group differ enough that it would save little. Keeping classForName leaves the lookup semantics alone.

Order matters slightly, so I place the locals with care. The container name is resolved just before the first root registration, which is when it is resolved today. The entity name is resolved after the project's container helper has been registered, not at the top of the method. If EntityNetIo cannot be found, today's code has already registered all the root helpers and the project container helper when classForName throws NoClassDefFoundError. With entityNetIo declared at that spot, the same registrations have happened and the same error comes out.

Take the user container registration on an ordinary first call. At present containerNetIoClass is already filled by the root registration, so the conditional takes its last branch and getName gives "pvcs.suite.io.net.ContainerNetIo". Afterwards the argument is containerNetIo, holding that same string. For the group entity helper, baseGroupClass is null on a first call, so the present line looks up "pvcs.suite.BaseGroup" and passes its name; the new line does the same lookup and passes the same name.

The one difference is a repeated call to the method: the present code reads the filled fields, while the new code asks classForName again. For classes that are already loaded this yields the same Class and so the same names, at a negligible cost for a setup step. The fields are package-private, so another class in the package could in principle read them. The use I know of only constructs a NetClientTypeManager with no arguments and keeps it as an extender, so I expect no such reader, but a full compile should confirm it.

Three comments go stale. The class description says each class is cached in a static field, the container remark mentions the one cached Class, and the comment above the fields describes something that disappears. A test should pass in a recording type manager and pin the exact sequence of type id, attribute id and class name, including both aliases, and then repeat the call to check that the second sequence matches the first.

@@ -1,8 +1,8 @@
 /*
  * Registers this package's network classes with a type manager as the locator and the per-type
  * helpers for root, project, user, group and workspace entities. Group entities also get a base
- * group class as their entity helper. Each class is resolved once through classForName and cached
- * in a static field, and later registrations reuse the cached Class. Loading the class also
+ * group class as their entity helper. Each class is looked up through classForName before its name
+ * is registered, so a missing class fails at that point. Loading the class also
  * initialises PvcsNet if it is not already enabled. Only initHelpers has any effect;
  * setPvcsRootPath and initTypes are empty.
  */
@@ -16,12 +16,11 @@
 
 public class NetClientTypeManager implements PvcsTypeExtender
 {
-	static Class netLocatorClass;
 	/**
 	 * Static initialisers run in textual order, so this lookup runs before the PvcsNet block
 	 * below; if the class cannot be found, class initialisation fails with NoClassDefFoundError.
 	 */
-	static final String NET_LOCATOR = (netLocatorClass == null ? (netLocatorClass = classForName("pvcs.suite.io.net.NetLocator")) : netLocatorClass).getName();
+	static final String NET_LOCATOR = classForName("pvcs.suite.io.net.NetLocator").getName();
 
 	static
 	{
@@ -53,49 +52,38 @@
 		throws PvcsTypeNotFoundException
 	{
 		typeManager.addLocator(NET_LOCATOR);
-		// ContainerNetIo serves as the container helper for every type registered here, through
-		// the one cached Class.
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, (containerNetIoClass == null ? (containerNetIoClass = classForName("pvcs.suite.io.net.ContainerNetIo")) : containerNetIoClass).getName());
+		// ContainerNetIo serves as the container helper for every type registered here.
+		String containerNetIo = classForName("pvcs.suite.io.net.ContainerNetIo").getName();
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, containerNetIo);
 		// Only the root uses RootAttrNetIo as its attribute helper; projects, users, groups and
 		// workspaces use EntityNetIo.
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, (rootAttrNetIoClass == null ? (rootAttrNetIoClass = classForName("pvcs.suite.io.net.RootAttrNetIo")) : rootAttrNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.TRANSACTION_IO, (transactionNetIoClass == null ? (transactionNetIoClass = classForName("pvcs.suite.io.net.TransactionNetIo"))  : transactionNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.ADMIN_IO, (adminNetIoClass == null ? (adminNetIoClass = classForName("pvcs.suite.io.net.AdminNetIo")) : adminNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.TOOLBARIO_HELPER_ATTRID, (toolbarItemNetIoClass == null ? (toolbarItemNetIoClass = classForName("pvcs.suite.io.net.ToolbarItemNetIo")) : toolbarItemNetIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, classForName("pvcs.suite.io.net.RootAttrNetIo").getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.TRANSACTION_IO, classForName("pvcs.suite.io.net.TransactionNetIo").getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.ADMIN_IO, classForName("pvcs.suite.io.net.AdminNetIo").getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, PvcsTypeManager.TOOLBARIO_HELPER_ATTRID, classForName("pvcs.suite.io.net.ToolbarItemNetIo").getName());
 		
-		typeManager.addHelper(PvcsTypeManager.PROJECT_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, (containerNetIoClass == null ? (containerNetIoClass = classForName("pvcs.suite.io.net.ContainerNetIo")) : containerNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.PROJECT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, (entityNetIoClass == null ? (entityNetIoClass = classForName("pvcs.suite.io.net.EntityNetIo")) : entityNetIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.PROJECT_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, containerNetIo);
+		String entityNetIo = classForName("pvcs.suite.io.net.EntityNetIo").getName();
+		typeManager.addHelper(PvcsTypeManager.PROJECT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, entityNetIo);
 
-		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, (containerNetIoClass == null ? (containerNetIoClass = classForName("pvcs.suite.io.net.ContainerNetIo")) : containerNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, (entityNetIoClass == null ? (entityNetIoClass = classForName("pvcs.suite.io.net.EntityNetIo")) : entityNetIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, containerNetIo);
+		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, entityNetIo);
 
 		// Groups get BaseGroup as their entity helper, where workspaces use WorkspaceNetIo.
-		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.ENTITY_ATTRID, (baseGroupClass == null ? (baseGroupClass = classForName("pvcs.suite.BaseGroup")) : baseGroupClass).getName());
-		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, (containerNetIoClass == null ? (containerNetIoClass = classForName("pvcs.suite.io.net.ContainerNetIo")) : containerNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, (entityNetIoClass == null ? (entityNetIoClass = classForName("pvcs.suite.io.net.EntityNetIo")) : entityNetIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.ENTITY_ATTRID, classForName("pvcs.suite.BaseGroup").getName());
+		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, containerNetIo);
+		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, entityNetIo);
 		// Lookups of GROUP_ATTRID on a group resolve to the ENTITY_ATTRID helper registered above.
 		typeManager.addHelperAlias(PvcsTypeManager.GROUP_TYPEID, PvcsTypeManager.GROUP_ATTRID, PvcsTypeManager.ENTITY_ATTRID);
 
-		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.ENTITY_ATTRID, (workspaceNetIoClass == null ? (workspaceNetIoClass = classForName("pvcs.suite.io.net.WorkspaceNetIo")) : workspaceNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, (containerNetIoClass == null ? (containerNetIoClass = classForName("pvcs.suite.io.net.ContainerNetIo")) : containerNetIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, (entityNetIoClass == null ? (entityNetIoClass = classForName("pvcs.suite.io.net.EntityNetIo")) : entityNetIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.ENTITY_ATTRID, classForName("pvcs.suite.io.net.WorkspaceNetIo").getName());
+		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.CONTAINER_ATTRID, containerNetIo);
+		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID, entityNetIo);
 
 		// As with groups, WORKSPACE_ATTRID on a workspace resolves to the WorkspaceNetIo entity
 		// helper.
 		typeManager.addHelperAlias(PvcsTypeManager.WORKSPACE_TYPEID, PvcsTypeManager.WORKSPACE_ATTRID, PvcsTypeManager.ENTITY_ATTRID );
 	}
-
-	/**
-	 * Each field stays null until classForName first fills it.
-	 */
-	static Class baseGroupClass;
-	static Class containerNetIoClass;
-	static Class rootAttrNetIoClass;
-	static Class transactionNetIoClass;
-	static Class adminNetIoClass;
-	static Class toolbarItemNetIoClass;
-	static Class entityNetIoClass;
-	static Class workspaceNetIoClass;
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lookup
